The factory always observes the pelrovo action with its boolean argument set to false, and nothing that creates or uses the factory can ask for the other setting. Whoever sets up the factory should be able to choose that argument for the flows it builds. Existing setups that say nothing about it must keep getting false, so that current screens behave as they do today.

The build method joins two sources: the appliance flow, with consecutive repeats dropped, and the pelrovo flow. The second comes from observePelrovo, which takes a boolean, and the call passes the literal false. The constructor accepts only an ApplianceFlowFactory and an ObservePelrovoAction, and the Unit handed to build is not read. The action therefore offers a choice that this class settles for everyone, and the only way to get the other setting is to repeat the whole merge somewhere else.

I want the choice to belong to the instance. A second parameter on build looks tempting, but build is probably also reached through map, whose documented argument is just a Unit, so a per-call option would be lost on that route. A value fixed at construction applies to each flow the instance builds, whichever way build is called. It also matches how the class already receives its collaborators, as final fields set once. I name the field observePelrovoFlag after the method that consumes it, because I do not want to claim a meaning for the boolean that this code does not state.

The dependency definitions create the factory with exactly two arguments, so that constructor has to stay with the same parameter names and the same outcome. It now delegates to a three-argument one with false. The new field is assigned before the lazy value is set up, because ServiceFactory receives this and should be handed an instance whose plain fields are already filled in. The comment in build that says the argument is false stops being true, so it has to change too. I also give the pelrovo side its own local variable, since the flag would otherwise sit deep inside one very long return expression. The order stays as it is: appliance flow first, then pelrovo, then the merge.

Take two setups. With new FlowFactory(appliances, action), build calls observePelrovo(false) today, and it still does afterwards, because the short constructor supplies false. With true as a third argument, the code does not compile today; afterwards the same build call reaches observePelrovo(true), and its result passes through the same variant 2, dispatcher, mapper and variant 1 steps before the merge. Passing false explicitly is equivalent to leaving it out.

A test should use a stand-in action that records its argument and pin down three things: the two-argument constructor yields false, the three-argument one passes on both true and false, and a second build on the same instance passes the same value again. What true makes the action emit is its own concern, and I still have to check that those items suit the later mapping steps before any definition turns it on. Nothing switches over by itself, so that check does not hold up the option.

@@ -36,24 +36,41 @@
 
     public final ApplianceFlowFactory flowFactory;
     public final ObservePelrovoAction observePelrovoAction;
+    // The argument that build passes to observePelrovo.
+    public final boolean observePelrovoFlag;
     public final Object lazyValue;
 
+    /**
+     * Creates a factory that observes the pelrovo flow with argument false.
+     */
     public FlowFactory(ApplianceFlowFactory applianceFlowFactory, ObservePelrovoAction observePelrovoAction) {
+        this(applianceFlowFactory, observePelrovoAction, false);
+    }
+
+    /**
+     * The flag is handed unchanged to observePelrovo on every build. It is set here and not per
+     * call because map receives only a Unit, which cannot carry it.
+     */
+    public FlowFactory(ApplianceFlowFactory applianceFlowFactory, ObservePelrovoAction observePelrovoAction, boolean observePelrovoFlag) {
         this.flowFactory = applianceFlowFactory;
         this.observePelrovoAction = observePelrovoAction;
+        this.observePelrovoFlag = observePelrovoFlag;
         // The lazy value is created on first access and only once, and concurrent first readers
         // synchronize on one lock.
         this.lazyValue = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceFactory(this, 24));
     }
 
     /**
-     * The unit argument is not read; createFlow always receives Unit.INSTANCE.
+     * The unit argument is not read; createFlow always receives Unit.INSTANCE. The pelrovo flow is
+     * observed with the flag given at construction.
      */
     public final Flow build(Unit unit) {
         Flow combinedFlow = FlowKt.distinctUntilChangedBy(new FlowBuilders(this.flowFactory.createFlow(Unit.INSTANCE), 0), new ModuleInitializer(18));
-        // The pelrovo flow, with argument false, goes through variant 2, then a dispatcher and a
-        // mapper, then variant 1, before it is merged with the appliance flow and mapped again.
-        return AirQualityComponents.toPageProps(new FlowMerge(combinedFlow, new FlowBuilders(AirQualityComponents.toPageProps(new SuspendDispatcher(4, new FlowBuilders(this.observePelrovoAction.observePelrovo(false), 2)), new ModuleInitializer(20)), 1), new FlowCoroutine(new MidaLorViewModel(), 3), 3), new ModuleInitializer(19));
+        // The pelrovo flow, with observePelrovoFlag as argument, goes through variant 2, then a
+        // dispatcher and a mapper, then variant 1.
+        FlowBuilders pelrovoFlow = new FlowBuilders(AirQualityComponents.toPageProps(new SuspendDispatcher(4, new FlowBuilders(this.observePelrovoAction.observePelrovo(this.observePelrovoFlag), 2)), new ModuleInitializer(20)), 1);
+        // It is then merged with the appliance flow and mapped again.
+        return AirQualityComponents.toPageProps(new FlowMerge(combinedFlow, pelrovoFlow, new FlowCoroutine(new MidaLorViewModel(), 3), 3), new ModuleInitializer(19));
     }
 
     @Override
